Changing `animStyle` on the pull-to-refresh header has no visible effect once the header is set up. The new value is stored, but both animations keep the old style until the next `u` call. A screen that switches its look at runtime therefore shows a mismatched header.

Assigning a different style should restyle both animations right away, even during a drag or a refresh. The pull animation should keep its position, and a running release animation should carry on from where it was. Assigning the current style should do nothing, and a style set before `u` should work as it does today.

At the moment `animStyle` is a plain property with the initial value `Style.COLORFUL`, and only `u` reads it to pick assets. `u` passes `animStyle.pullAnim` to `lottieView` and `animStyle.releaseAnim` to `lottieView2`, and the comment above those calls admits that a style change reaches the views only on the next `u` call. A caller who assigns the property later gets no error and no visual change. That is the awkward part, because the property looks live but behaves like a setup parameter.

The cause is simply that nothing connects the assignment to the views. The smallest remedy is a setter on `animStyle` that reloads the assets. I prefer this to a separate public method for applying the style, because callers already have the right name to use, and a second entry point would leave the property just as misleading as it is now. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The setter must not touch the views too early. Before `u` runs, assigning the style only has to store it, since `u` loads whatever value is current. I therefore keep a flag, `animationsLoaded`, which `u` sets after its own load, and the setter reloads only when that flag is true. A style assigned during setup thus follows the same path as today and is not loaded twice.

An assignment of the value that is already set should return at once. Screens often push their whole look again on every update, and a reload in the middle of an animation would cost a load and could cause a flicker for nothing. The comparison with `field` at the top of the setter covers this, and because `Style` is an enum, equality is unambiguous.

Calling `setAnimation` again is not enough by itself, because it replaces the composition under a view that may be in use. For the pull view the position matters. `o` computes a progress value from `percent` and hands it straight to `lottieView` without keeping it. If the user holds the finger still while the style changes, there may be no further `o` call to put the position back. So I store the value in `pullProgress` first, pass that to the view, and apply it again after a reload.

Take a drag that is held at a `percent` of 0.8. The present expression gives (0.8 - 0.5) * 2, which is about 0.6, and `lottieView` shows that point of the colourful animation. If `animStyle` now receives a different `Style` value, the present code leaves both views on the old assets. With the setter, both views load the new assets and `lottieView` is set to about 0.6 again, so only the look changes. At a `percent` of 0.4 the stored progress is 0, and the reload restores 0. The mapping itself stays as it is.

The release view needs more care, because it plays on its own. `E` starts it with `playAnimation` and `J` stops it with `cancelAnimation`. Between those two calls a reload has to bring the new asset in and keep it moving, whereas after `J` the view must stay still. I record this in `releaseRunning`, which `E` sets to true and `J` sets to false. Asking the view whether it is animating is the obvious alternative, but I expect it to answer no while a composition is still loading, which is exactly when a second style change could arrive.

To continue the release animation I use `resumeAnimation` and not `playAnimation`, since the latter starts from the beginning and would cause a visible jump. The position is read from `lottieView2` before the reload and set again afterwards. If a refresh has played to progress 0.3 when the style changes, the present code goes on playing the old asset, while the new code loads the new one, sets 0.3 and resumes from there. The two styles are probably the same motion in different colours, so equal progress should land on the same picture.

Two changes in quick succession are the trickiest case. After the first reload the asset may still be loading, and then the view has no composition and reports a progress of 0. Reading it blindly would overwrite the saved 0.3 and restart the animation. I therefore refresh `releaseProgress` only when `composition` is not null, and otherwise keep the value that the earlier reload saved. The pull side has no such problem, because `pullProgress` comes from `o` and never from the view.

That saved value must not leak from one refresh into the next. `E` therefore resets `releaseProgress` to 0 next to its `playAnimation` call, which matches where the playback begins. After `J`, the header comment says that `p` swaps back once the state goes from `RefreshFinish` to `None`, so `lottieView2` can still be on screen for a moment. A style change in that window reloads it at its frozen position, and because `releaseRunning` is false it does not start again.

I considered postponing the change until the header is idle, which would need no position handling at all. It would leave the old style on screen for the whole refresh, though, and a slow request makes that long. I also considered reloading only the view that is currently visible. Then the hidden view would need its own pending state and would load at the very moment of the swap, where a delay is most noticeable. Reloading both views together is simpler and keeps them on the same style.

`u` and the reload share one small function that points the views at the current assets, so the pairing of view and asset stands in a single place. `u` itself does not restore any position, so its effect on the views stays as it is. One consequence for callers is that an assignment after `u` now touches views, so it has to happen on the main thread, and I state that in the property's comment. The footer declares its own `animStyle`, initialised with `ZebraSmartRefreshHeader.Style.COLORFUL`. The enum is untouched, so that line gets what it gets today.

A test should pin down the observable rules. A style assigned before `u` must cause no load of its own, and the same style assigned again after `u` must not reload either. A different style after an `o` call with a `percent` of 0.8 must leave `lottieView` on the new asset at about 0.6. Between `E` and `J` the release view must go on playing after the change, also when the style changes twice before the asset has loaded, and after `J` it must stay still. It still has to be checked that the layout makes the release animation loop, because resuming one that has already reached its end would probably replay it.

@@ -5,6 +5,10 @@
  * the state goes from RefreshFinish to None. p also stores every state in refreshState. It fires a
  * short vibration when the state crosses from PullDownToRefresh into ReleaseToRefresh, using the
  * dragging flag that o keeps.
+ *
+ * Once u has run, assigning a different animStyle reloads both views at once. pullProgress and
+ * releaseProgress carry their positions over to the new assets, and releaseRunning tells whether
+ * lottieView2 has to go on playing.
  */
 package com.zebra.android.ui.loading
 
@@ -56,16 +60,53 @@
 
     val refreshState = MutableLiveData<RefreshState>(RefreshState.None)
 
+    /**
+     * Set by u after its first load. Until then a new animStyle is only stored, because u picks it
+     * up anyway.
+     */
+    private var animationsLoaded = false
+
+    /**
+     * Last progress that o passed to lottieView, from 0 to 1.
+     */
+    private var pullProgress = 0f
+
+    /**
+     * Position of lottieView2 saved by the latest reload; E resets it for each refresh.
+     */
+    private var releaseProgress = 0f
+
+    /**
+     * True from E to J, that is, while lottieView2 is meant to be playing.
+     */
+    private var releaseRunning = false
+
+    /**
+     * Style of both animations. After u has run, a different value is applied to the views
+     * immediately, also during a drag or a refresh, so it must then be set on the main thread.
+     */
     var animStyle = Style.COLORFUL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animationsLoaded) {
+                reloadAnimations()
+            }
+        }
 
     override fun E(refreshLayout: eb3, height: Int, maxDragHeight: Int) {
         getBinding().lottieView2.visible()
         getBinding().lottieView2.playAnimation()
+        // Playback begins at the start, so a position saved during an earlier refresh is void.
+        releaseProgress = 0f
+        releaseRunning = true
         getBinding().lottieView.gone()
     }
 
     override fun J(refreshLayout: eb3, success: Boolean): Int {
         getBinding().lottieView2.cancelAnimation()
+        // lottieView2 can stay on screen until p swaps back; a reload must not restart it then.
+        releaseRunning = false
         return 0
     }
 
@@ -95,9 +136,8 @@
         if (isDragging || refreshState.value == RefreshState.PullDownToRefresh || refreshState.value == RefreshState.PullDownCanceled) {
             // Maps the percent to progress between 0 and 1. Up to 0.5 it stays at 0; 0.75 gives
             // (0.75-0.5)*2 = 0.5; 1.0 or more clamps to 1.
-            getBinding().lottieView.setProgress(
-                if (percent <= 0.5f) 0f else min((percent - 0.5f) * 2, 1f)
-            )
+            pullProgress = if (percent <= 0.5f) 0f else min((percent - 0.5f) * 2, 1f)
+            getBinding().lottieView.setProgress(pullProgress)
         }
     }
 
@@ -133,9 +173,35 @@
     }
 
     override fun u(kernel: SmartRefreshLayout.g, height: Int, maxDragHeight: Int) {
-        // Both assets come from animStyle at this call, so a style change reaches the views only
-        // on the next u call.
+        loadAnimations()
+        // From here on the animStyle setter reloads the views itself.
+        animationsLoaded = true
+    }
+
+    /**
+     * Points both views at the assets of the current animStyle.
+     */
+    private fun loadAnimations() {
         getBinding().lottieView.setAnimation(animStyle.pullAnim)
         getBinding().lottieView2.setAnimation(animStyle.releaseAnim)
     }
+
+    /**
+     * Loads the assets of a changed animStyle and puts both views back to where they were.
+     */
+    private fun reloadAnimations() {
+        val releaseView = getBinding().lottieView2
+        // While an earlier reload is still loading there is no composition and the progress reads
+        // 0, so the position saved by that reload is kept.
+        if (releaseView.composition != null) {
+            releaseProgress = releaseView.progress
+        }
+        loadAnimations()
+        getBinding().lottieView.setProgress(pullProgress)
+        releaseView.setProgress(releaseProgress)
+        if (releaseRunning) {
+            // Unlike playAnimation, this goes on from the restored position.
+            releaseView.resumeAnimation()
+        }
+    }
 }
